When the image viewer is opened without an image URL, the supplied placeholder is never shown and the progress view is never hidden, so the screen can look as if it is loading forever. In that case the viewer should show the placeholder, if there is one, with no progress view.

setImageView does all its work inside the imageUrl != null check. Both the placeholder and the code that sets pbCover to GONE belong to the loadRound call there, so a null URL skips everything: resourceId is read but never used, and pbCover keeps its layout state. That state is probably visible, since the callbacks exist to hide it, although the layout still has to be checked. A null URL is also a normal input, because the product images view holder calls start with productImage?.imageSrc, which is null when the product image is missing, and passes R.drawable.cm_ic_dummy_product as the placeholder.

I handle this in an else branch that sets the placeholder on binding.iv with setImageResource and then hides pbCover. Passing an empty string to loadRound instead would avoid the branch, but the result would then depend on how the loader treats an invalid address, and it would start a request that cannot succeed. Finishing the activity would discard the placeholder that the caller supplied for this situation. As pbCover now has to be hidden in three situations, I put that line in a small hideProgress function, which both callbacks use as well.

With a null URL and R.drawable.cm_ic_dummy_product, the present code leaves binding.iv without an image and does not touch pbCover. The new code shows that drawable and sets pbCover to GONE. With "https://example.com/a.png" both versions call loadRound with the same arguments and hide pbCover on success or failure.

If the URL and the placeholder are both null, there is nothing to draw, so I skip setImageResource rather than pass it the -1 that loadRound receives, and only hide pbCover. An empty URL string is not null, so it still goes to loadRound as before. The placeholder set directly probably lacks the rounding that loadRound suggests, which I accept for a fallback. A test should launch the activity with a null URL, with and without a placeholder, and check pbCover and the drawable in binding.iv. The comments that describe the null case need to match the new behaviour.

@@ -2,7 +2,8 @@
  * An activity that shows one image loaded from a URL passed in its launch intent, with an optional
  * drawable placeholder. start puts the URL and placeholder into extras. onCreate inflates the
  * layout, sets up a toolbar whose close icon acts as back, and then loads the image. The pbCover
- * progress view is hidden when the load either succeeds or fails.
+ * progress view is hidden when the load either succeeds or fails. With no URL the placeholder is
+ * shown instead and pbCover is hidden right away.
  */
 package com.velsalin.library.baseui.image
 
@@ -58,20 +59,23 @@
         val imageUrl = intent.extras?.get(KEY_URL) as String?
         val resourceId = (intent.extras?.get(KEY_DEFAULT_RESOURCE_ID) as Int?)
 
-        // With no URL nothing is loaded, and pbCover stays as the layout defines it.
         if (imageUrl != null) {
             // When no placeholder was given, -1 is passed instead.
             binding.iv.loadRound(
                 imageUrl,
                 placeholder = resourceId ?: -1,
-                onImageLoad = {
-                    binding.pbCover.visibility = View.GONE
-                },
-                onImageFail = {
-                    binding.pbCover.visibility = View.GONE
-                }
+                onImageLoad = { hideProgress() },
+                onImageFail = { hideProgress() }
             )
+        } else {
+            // With no URL there is no load to wait for, so only the placeholder, if any, is shown.
+            resourceId?.let { binding.iv.setImageResource(it) }
+            hideProgress()
         }
+    }
+
+    private fun hideProgress() {
+        binding.pbCover.visibility = View.GONE
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
